When ajaxInsertOrg receives the same department and role combination more than once in a single call, it stores one T_WORKFLOW_QDRDY row for each occurrence. It skips only combinations that were in the table before the call began. Each LCBH, BMBH and BMJS combination should gain at most one row per call, whether the repeat comes from orgjs, from the bmbh and bmjs lists, or from both. The rule for storing a combination should also stop being spelled out twice, because the copies can drift apart. Existing rows, the column values written and the all-or-nothing behaviour must stay as they are.

ajaxInsertOrg is meant to add only the start permissions that an LCBH lacks. It selects the BMBH and BMJS values already in T_WORKFLOW_QDRDY, collects them in a map from BMBH to a list of BMJS values, and checks that map before each insert. The intent is plain from the comments: pairs that exist are skipped.

The gap is that the map is filled once, from the select, and never touched again. Both insert branches ask whether map.get(...) is null or lacks js, then run the INSERT, and neither records the pair it has just written. So the map describes the table as it was when the call began, not as it stands after the first few inserts. A pair that occurs twice in the arguments passes the check twice.

Take orgjs "a#b#a" for an LCBH with no stored rows. Today map.get(ORG) is null for all three pieces, so three rows are written: a, b and a again. With the pair recorded as it is accepted, the first a and the b are new, the second a is already known, and two rows are written.

The department branch behaves the same way. With bmbh "1,1" and bmjs "x" and nothing stored, the present check lets (1,x) through on both passes and writes two rows. Afterwards it should write one. If (1,x) is already stored before the call, both the present and the new logic write nothing, so the case that works now keeps working.

There is a less obvious route as well. Entries from orgjs go under the constant BMBH "ORG", and nothing in the department loop stops bmbh from holding that same text. With orgjs "a", bmbh "ORG" and bmjs "a", the two branches each insert (ORG,a). Removing repeats from each argument separately would miss this, because the repeat only exists across the two branches. The record of known pairs therefore has to be shared by both.

That argues against the smallest fix, which would be to put the split pieces of each argument through a set before looping. It would handle "a#b#a" and "1,1" but not the overlap between branches, and it would leave two notions of what counts as present. Updating the existing map is the more natural choice, since it already has the right shape and is already consulted at the right moment.

I could add the bookkeeping to each branch in place, but the branches already carry the same INSERT text and the same eight parameter bindings, differing only in the BMBH value. Adding a third duplicated concern there makes it easier for one branch to be changed without the other. I prefer one private method, insertPairIfNew, that decides whether a pair is new, records it and writes the row. The loops then only split their arguments and skip empty pieces, as they do now.

For the record itself I switch the inner collection from a list to a set. A set's add already reports whether the value was absent, so checking and recording become one step that cannot be half done. A small addPair method creates the set for a BMBH on first use and returns that answer. The loading code uses the same method and ignores the result, so the rows from the table and the rows written during the call follow one path. ArrayList then has no remaining use, while HashSet and Set need importing.

The comparison itself does not change. The list's contains and the set's add both rely on string equality, so "a" and " a" remain different values, and so do "a" and "A". I don't want to start trimming or folding case here, because that would alter what callers have stored. A stored row with a null BMJS is also fine, since HashSet accepts null just as the list did.

The present code reuses one QueryHelper for the select and every insert, which is why it must call clearParameters after each statement. Once the select and the insert live in their own methods, each can build its own helper with its own SQL, and the need to clear goes away. The eight bindings keep their order and their types, including a fresh Date for CJSJ and another for XGSJ, and the identifier still comes from IDGenerator only when a row is really going to be written.

The transaction has to stay whole. Auto-commit is switched off before the select, so the new methods must take the same JdbcDAO and the same Connection instead of opening their own. I declare them as throwing Exception because they run inside the existing try block, where any failure already ends in a PlatformException naming the LCBH; they should let errors through and handle none themselves. Recording a pair just before its insert is safe too: if that insert fails, the whole call is abandoned and the map goes with it.

This does not repair rows that are already duplicated in the table. Loading them simply collapses them in the map, and nothing deletes them. Nor does it protect against two simultaneous calls for the same LCBH, each of which could read the table before the other finishes. Whether the table carries a unique constraint on these columns still has to be checked. If it does, a repeated pair today would make the whole call fail instead of leaving two rows, and the new behaviour would let such a call succeed.

On the caller side, the signature and the exception are untouched, and the only visible difference is fewer rows when the arguments repeat a pair. The workflow configuration check reads the start permission records by LCBH through getWorkflowQdrdyInfo, and an LCBH that gains at least one row today still gains at least one. The description at the top of the class needs adjusting, since it says that each method builds its own JdbcDAO and QueryHelper, and the method's own comment should state the once-only rule.

A test should pin down the row count after "a#b#a", after bmbh "1,1" with "x", and after the overlap on "ORG", each starting from an LCBH with no rows. It should also repeat an identical call and expect no further rows, and run bmbh "1,2" with bmjs "x#y" to confirm that the four distinct pairs are all still written. One more case worth having is an insert that fails partway, to show that nothing from that call remains.

@@ -1,9 +1,10 @@
 /*
  * Maintains T_WORKFLOW_QDQX rows keyed by BH, and the related T_WORKFLOW_QDRDY rows that pair an
  * LCBH with BMBH and BMJS values. The four overridden methods take the row object as obj[0]. Each
- * method builds its own JdbcDAO and a QueryHelper whose positional parameters must be added in the
- * same order as the placeholders. ajaxInsertOrg reads the pairs already stored for an LCBH into a
- * map, inserts only the missing ones on one connection, and commits them together. ajaxDelOrg
+ * public method builds its own JdbcDAO, and the positional parameters of every QueryHelper must be
+ * added in the same order as the placeholders. ajaxInsertOrg reads the pairs already stored for an
+ * LCBH into a map, inserts only the missing ones on one connection, and commits them together. It
+ * adds each inserted pair to the map, so a pair repeated within one call is stored once. ajaxDelOrg
  * removes them again, either for a whole LCBH or for one BMBH. getLcExcludeYhz lists
  * V_WORKFLOW_YHZ rows whose ZBH is not yet referenced by T_WORKFLOW_QDQX for the given LCBH.
  */
@@ -22,11 +23,12 @@
 
 import java.sql.Connection;
 import java.sql.Types;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -182,6 +184,7 @@
      * 增加指定流程编号和部门编号或角色对应的启动权限
      * BMBH：部门编号，多个以逗号分隔；
      * BMJS：部门或角色，多个以#号分隔；
+     * 同一部门编号和角色的组合只保存一次，已存在或重复传入的组合会被忽略；
      * 
      * @param lcbh
      * @param bmbh
@@ -198,28 +201,10 @@
 			// Auto-commit is switched off so that every insert below lands in one transaction,
 			// committed at the end or rolled back on any exception.
 			conn.setAutoCommit(false);
-			QueryHelper query = new QueryHelper("SELECT BMBH,BMJS FROM T_WORKFLOW_QDRDY WHERE LCBH = ?");
-			query.addParameter(Integer.valueOf(Types.VARCHAR), lcbh);
-			List<DynaBean> list = dao.getListValue(conn,query);
-			// The same QueryHelper is reused for the inserts, so the LCBH parameter of the select
-			// must be cleared first.
-			query.clearParameters();
-			// Maps each stored BMBH to the BMJS values already stored under it for this LCBH; the
-			// inserts below consult it to skip pairs that exist.
-			Map<String,List<String>> map =  new HashMap<>();
-			if( list != null && list.size() > 0 ){
-				for (DynaBean bean : list) {
-					String bh = (String)bean.get("BMBH");
-					String js = (String)bean.get("BMJS");
-					if( !map.containsKey(bh) ){
-						List<String> lt = new ArrayList<>();
-						lt.add(js);
-						map.put(bh, lt);
-					}else{
-						map.get(bh).add(js);
-					}
-				}
-			}
+			// Maps each BMBH to the BMJS values it holds for this LCBH. It starts with the stored
+			// rows and grows with every insert below, so both loops skip pairs that are in the
+			// table as well as pairs written earlier in this call.
+			Map<String,Set<String>> map = loadPairs(dao, conn, lcbh);
 			// Entries from orgjs are stored under the constant BMBH "ORG". For example, orgjs
 			// "a#b" with ORG already holding [a] inserts only the row for b; empty pieces such as
 			// the gap in "a##b" are skipped.
@@ -227,21 +212,7 @@
 				String[] orgjsArr = orgjs.split("#");
 				for (String js : orgjsArr) {
 					if( !StringUtils.isEmpty(js) ){
-						if( map.get(ORG) == null || !map.get(ORG).contains(js)){
-							query.setHql("INSERT INTO T_WORKFLOW_QDRDY(BH,LCBH,BMBH,BMJS,CJR,CJSJ,XGR,XGSJ) VALUES(?,?,?,?,?,?,?,?)");
-			    			query.addParameter(Integer.valueOf(Types.VARCHAR), IDGenerator.getInstance().generate());
-			    			query.addParameter(Integer.valueOf(Types.VARCHAR), lcbh);
-			    			query.addParameter(Integer.valueOf(Types.VARCHAR), ORG);
-			    			query.addParameter(Integer.valueOf(Types.VARCHAR), js);
-			    			query.addParameter(Integer.valueOf(Types.VARCHAR), ActionHelper.getShareName());
-			    			query.addParameter(Integer.valueOf(Types.DATE), new Date());
-			    			query.addParameter(Integer.valueOf(Types.VARCHAR), ActionHelper.getShareName());
-			    			query.addParameter(Integer.valueOf(Types.DATE), new Date());
-			    			dao.executeSQL(conn,query);
-			    			// Parameters are cleared after each insert so that the next statement
-			    			// binds from the first placeholder again.
-			    			query.clearParameters();
-						}
+						insertPairIfNew(dao, conn, map, lcbh, ORG, js);
 					}
 				}
 			}
@@ -255,19 +226,7 @@
     			for(String bh : bmbhArr){
     				for (String js : bmjsArr) {
     					if( !StringUtils.isEmpty(bh) && !StringUtils.isEmpty(js)){
-    						if( map.get(bh) == null || !map.get(bh).contains(js)){
-    							query.setHql("INSERT INTO T_WORKFLOW_QDRDY(BH,LCBH,BMBH,BMJS,CJR,CJSJ,XGR,XGSJ) VALUES(?,?,?,?,?,?,?,?)");
-			    				query.addParameter(Integer.valueOf(Types.VARCHAR), IDGenerator.getInstance().generate());
-			    				query.addParameter(Integer.valueOf(Types.VARCHAR), lcbh);
-			    				query.addParameter(Integer.valueOf(Types.VARCHAR), bh);
-			    				query.addParameter(Integer.valueOf(Types.VARCHAR), js);
-			    				query.addParameter(Integer.valueOf(Types.VARCHAR), ActionHelper.getShareName());
-			    				query.addParameter(Integer.valueOf(Types.DATE), new Date());
-			    				query.addParameter(Integer.valueOf(Types.VARCHAR), ActionHelper.getShareName());
-			    				query.addParameter(Integer.valueOf(Types.DATE), new Date());
-			    				dao.executeSQL(conn,query);
-			    				query.clearParameters();
-    						}
+    						insertPairIfNew(dao, conn, map, lcbh, bh, js);
     					}
 					}
     			}
@@ -287,6 +246,74 @@
     }
     
     /**
+     * 读取指定流程编号已保存的部门编号和角色组合
+     * 
+     * @param dao
+     * @param conn
+     * @param lcbh
+     * @return 以部门编号为键、角色集合为值；没有记录时返回空Map
+     * @throws Exception
+     */
+    private Map<String,Set<String>> loadPairs(JdbcDAO dao,Connection conn,String lcbh)throws Exception{
+    	QueryHelper query = new QueryHelper("SELECT BMBH,BMJS FROM T_WORKFLOW_QDRDY WHERE LCBH = ?");
+    	query.addParameter(Integer.valueOf(Types.VARCHAR), lcbh);
+    	List<DynaBean> list = dao.getListValue(conn,query);
+    	Map<String,Set<String>> map = new HashMap<>();
+    	if( list != null ){
+    		for (DynaBean bean : list) {
+    			addPair(map, (String)bean.get("BMBH"), (String)bean.get("BMJS"));
+    		}
+    	}
+    	return map;
+    }
+    
+    /**
+     * 登记部门编号和角色组合
+     * 
+     * @param map
+     * @param bh
+     * @param js
+     * @return 该组合此前未登记时返回true
+     */
+    private boolean addPair(Map<String,Set<String>> map,String bh,String js){
+    	Set<String> jsSet = map.get(bh);
+    	if( jsSet == null ){
+    		jsSet = new HashSet<>();
+    		map.put(bh, jsSet);
+    	}
+    	return jsSet.add(js);
+    }
+    
+    /**
+     * 组合尚未登记时登记并保存一条启动权限记录，否则不做任何处理
+     * 
+     * @param dao
+     * @param conn
+     * @param map
+     * @param lcbh
+     * @param bh
+     * @param js
+     * @throws Exception
+     */
+    private void insertPairIfNew(JdbcDAO dao,Connection conn,Map<String,Set<String>> map,String lcbh,String bh,String js)throws Exception{
+    	// The pair is recorded before the insert runs. A failing insert aborts the whole call, so
+    	// the map never outlives a row that was not written.
+    	if( !addPair(map, bh, js) ){
+    		return;
+    	}
+    	QueryHelper query = new QueryHelper("INSERT INTO T_WORKFLOW_QDRDY(BH,LCBH,BMBH,BMJS,CJR,CJSJ,XGR,XGSJ) VALUES(?,?,?,?,?,?,?,?)");
+    	query.addParameter(Integer.valueOf(Types.VARCHAR), IDGenerator.getInstance().generate());
+    	query.addParameter(Integer.valueOf(Types.VARCHAR), lcbh);
+    	query.addParameter(Integer.valueOf(Types.VARCHAR), bh);
+    	query.addParameter(Integer.valueOf(Types.VARCHAR), js);
+    	query.addParameter(Integer.valueOf(Types.VARCHAR), ActionHelper.getShareName());
+    	query.addParameter(Integer.valueOf(Types.DATE), new Date());
+    	query.addParameter(Integer.valueOf(Types.VARCHAR), ActionHelper.getShareName());
+    	query.addParameter(Integer.valueOf(Types.DATE), new Date());
+    	dao.executeSQL(conn,query);
+    }
+    
+    /**
 	 * 删除已绑定的部门信息
      * 
      * @param lcbh
